The offline cache screen treats its WebView as if it were a single page. After the user follows links inside the cached page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away everything the user browsed and reloads the starting page. The screen should keep its own browsing history in both cases.

Right now onCreate sets up the WebView and always calls webView.loadUrl(pageUrl). The InAppWebViewClient keeps every followed link inside that same WebView, so the user builds a real back/forward history while reading the cached copy. The activity ignores that history. Nothing overrides the back key, so Back goes to the default activity behaviour and finishes the screen. Nothing saves the WebView state either. When the activity is recreated, for example on rotation, onCreate runs again and loads pageUrl from the start, exactly as the existing comment says: only a new onCreate picks up a value.

Take an example. The screen opens with pageUrl pointing at page A. The user taps a link to page B and then rotates the phone. Today the new onCreate loads A again and B is lost. If the user instead presses Back on B, the screen closes and returns to the search details screen that started it, and A is never seen again. With the change, rotating on B restores B with A still behind it in the history. Back on B shows A. A second Back on A, where canGoBack is false, leaves the screen as it does today.

I keep the fix inside this activity and use the WebView's own history support. onSaveInstanceState calls webView.saveState(outState). onCreate calls webView.restoreState when savedInstanceState is not null. Another option would be to remember the current URL in pageUrl and reload it, but pageUrl is the caller's input. RicercaDetails probably sets it just before starting this screen, and overwriting it would also lose the back stack. Another option is to declare configuration changes in the manifest so the activity is never recreated, but that lies outside this file and does not help with Back. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to loadUrl(pageUrl), so a fresh open behaves exactly as before. The comment above the load call becomes false and has to say that a recreated screen restores its history instead of rereading pageUrl.

For Back, onBackPressed calls webView.goBack() while webView.canGoBack() is true and otherwise hands off to super.onBackPressed(). Both new methods check webView for null. The lookup and setup sit in a try block whose failures are swallowed, so the field can stay unset, and then the screen should behave as it does today. The menu actions that call finish() are untouched, and so is the exit entry that resets AppSettings. Only the hardware or gesture Back changes. Callers start the screen the same way, with the same pageUrl.

A test should pin down three things. Back on the first loaded page still finishes the activity. After navigating to a second page, Back returns to the first page and leaves the activity running. Recreating the activity with a saved bundle does not reload pageUrl but shows the last visited page. DetailsTest already iterates over this screen class together with another one, so these checks probably belong there or beside it.

@@ -67,9 +67,11 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setJavaScriptEnabled(true);
-            // Changing pageUrl after this line does not reload the view. Only a new onCreate picks
-            // up a new value.
-            webView.loadUrl(pageUrl);
+            // A fresh screen loads pageUrl. When the activity is recreated (for example on
+            // rotation) the saved WebView history is restored instead, so a changed pageUrl is
+            // only picked up when the screen is opened anew.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(pageUrl);
         }
         catch(Exception exp)
         {
@@ -271,6 +273,31 @@
     }
 
     /**
+     * Keeps the pages followed inside the WebView, with their back/forward history, so a
+     * recreated screen shows the same page instead of starting again from pageUrl.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+            webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView first, and leaves the screen only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Loads every requested link into the same WebView and returns true, so navigation never
      * leaves the app for an external browser.
      */
